A screen that asks for home tips cannot tell what happened when it gets none. A reply with no tips and a reply that could not be read both arrive as a success call with null. A failed tips request, or a reply of an unexpected type, gives this class nothing to say to the screen at all. So it cannot choose between "nothing for this month" and offering a retry.

Let callbacks that want it learn whether there were no tips or whether fetching them failed. Callbacks that do not ask for this must keep getting exactly the calls they get today.

The tips handler folds several outcomes into one. A null list, an empty list and any exception raised in the try block all end in getHomeTipsSuccess(null). The method name says success and the argument says nothing, so the receiver cannot tell a month without tips from a reply that broke while it was being read. The comments in the handler admit as much: a reply with 0 tips looks the same as a failure to read them.

Two other outcomes are quieter still. If the request was for tips but the response is not a GetHomeTipsResponse, the handler does nothing and the callback never hears back. On the failure path, processFailResponse only calls the base class. Whatever the base does there, it is probably generic and knows nothing about tips, so a screen showing a spinner for this one list has no tips-specific signal to stop on.

The obvious move is to change what the existing callback receives, for example an empty list for no tips and null for failure. I reject that. Implementations of HomeTipsCallback probably test for null, and one that does could start handling an empty list as if it held something. Adding methods to HomeTipsCallback itself is no better, because every implementer would have to grow them at once, and the contract lives outside this class anyway.

So I make it opt-in by type. The manager gets a small nested interface, HomeTipsOutcomeListener, with onHomeTipsEmpty and onHomeTipsFailed. A callback object passed to getHomeTips may implement it alongside HomeTipsCallback. The signature of getHomeTips stays as it is, so code that gets the manager from LogicServices through getHomeTipsManager() compiles and runs as before. An overload taking a second listener would also work, but the response hooks receive only one LogicCallback, so the manager would have to remember which listener belongs to which request. An instanceof check needs no such state.

For a callback that opts in, the new methods replace the null call; they do not accompany it. Sending both would force the receiver to ignore a success call that means nothing. Take a reply whose getHomeTipsInfo() returns an empty list. Today every callback gets getHomeTipsSuccess(null). With the change, a plain callback still gets that, while one that opts in gets onHomeTipsEmpty() only. A reply with two tips gives getHomeTipsSuccess with that same list to both kinds.

Now take a request for months "6" that ends in processFailResponse. At present this class calls super and stops. Afterwards it still calls super first, and then, if the response carries a GetHomeTipsRequest, an opted-in callback gets onHomeTipsFailed(). The check on the request type matters, because one screen object could implement both the tips and the status callback and be sent with a confirmation; without the check a failed confirmation would be announced as failed tips. I also check the response for null there, since I do not know that the failure path always has one. If the failure response carries no request, nothing extra is reported, and whether the base always attaches it still has to be checked.

A null list needs a decision. It could mean that the reply left the list out because there was nothing to send, or that parsing missed it. The present condition treats null and empty alike, and a null on its own does not show that anything went wrong, so I report it as empty. Only an exception, a response of the wrong type or a failed request counts as failure. The interface comment says so, since this is the part a screen author would otherwise guess at.

The try block also covers the calls into the callback, and I leave that alone. Today, if getHomeTipsSuccess throws while handling a real list, it is called again with null. Narrowing the block would let such exceptions escape and change results for existing screens. For an opted-in callback the consequence is that an exception thrown by its own getHomeTipsSuccess or onHomeTipsEmpty is followed by onHomeTipsFailed. That is consistent with today, and I document it.

Failure is reported from three spots, so I put it in one private helper, reportHomeTipsFailed, which returns whether the callback took the report. The catch block needs the answer, because a plain callback must still get its null there. The failure hook and the wrong-type branch ignore it, because a plain callback gets nothing from this class in those cases now and must not start to. The class comment and the handler comments also change, since they describe the old outcomes as the only ones.

Tests should run each outcome against both kinds of callback: a filled list, an empty list, a null list, a getter that throws, a tips request answered by another response type, and a failed request. For the plain callback they pin down the present calls, including silence from this class in the last two cases. For the opted-in one they check that exactly one method fires. One more case should send an object implementing both interfaces with a confirmation that fails, and assert that onHomeTipsFailed stays uncalled.

@@ -2,8 +2,9 @@
  * Fetches home tips for a months value and confirms a tip by its id, passing the results to
  * HomeTipsCallback or HomeStatusCallback. The success override picks a handler by the type of the
  * original request, and each handler then checks the response type before it casts the callback.
- * Failures get only the base handling. Each callback type must match the request that was sent
- * with it.
+ * Failures get only the base handling, except that a failed tips request is also reported to a
+ * callback that implements HomeTipsOutcomeListener. Each callback type must match the request that
+ * was sent with it.
  */
 package gz.calrovia.weidong.logic.home.manager;
 
@@ -25,6 +26,24 @@
 
 public class GetHomeTipsManager extends BaseAppLogicManager {
 
+    /**
+     * Optional addition to a HomeTipsCallback. A callback that implements this as well gets one of
+     * these calls where a plain HomeTipsCallback gets getHomeTipsSuccess(null) or nothing.
+     */
+    public interface HomeTipsOutcomeListener {
+
+        /** The reply was read and holds no tips; a missing list counts as no tips. */
+        void onHomeTipsEmpty();
+
+        /**
+         * The request failed, or its reply had the wrong type or could not be read. Also called
+         * when getHomeTipsSuccess or onHomeTipsEmpty throws an exception.
+         */
+        void onHomeTipsFailed();
+    }
+
+    // To tell "no tips" from a failure, pass a callback that also implements
+    // HomeTipsOutcomeListener.
     public void getHomeTips(HomeTipsCallback callback, String months) {
         // The constant 1 goes into the request along with months as given; months is not checked
         // here.
@@ -51,29 +70,38 @@
     @Override
     protected void processFailResponse(ProtocolResponse response, LogicCallback callback, String wakeCode, Intent intent) {
         super.processFailResponse(response, callback, wakeCode, intent);
+        // The request type is checked because one object may serve as callback for both requests.
+        if (response != null && response.getmRequest() instanceof GetHomeTipsRequest) {
+            reportHomeTipsFailed(callback);
+        }
     }
 
 
     //处理返回数据
     private void handleGetHomeTipsResponse(ProtocolResponse response, LogicCallback callback) {
-        // When the request was a GetHomeTipsRequest but the response is another type, the callback
-        // is never called.
+        // When the request was a GetHomeTipsRequest but the response is another type, only a
+        // HomeTipsOutcomeListener is told; a plain callback is never called.
         if (response != null && response instanceof GetHomeTipsResponse) {
-            // Any exception in this block, including one thrown by getHomeTipsSuccess itself, is
-            // caught and leads to a call with null.
+            // Any exception in this block, including one thrown by the callback itself, is caught
+            // and leads to onHomeTipsFailed, or to a call with null for a plain callback.
             try {
                 List<HomeTipsInfo> homeTips = ((GetHomeTipsResponse) response).getHomeTipsInfo();
-                // A null list and an empty list both become null, so a reply with 0 tips reaches
-                // the callback as getHomeTipsSuccess(null), the same as a failure to read the
-                // tips.
+                // A null list and an empty list both count as no tips. A plain callback gets
+                // getHomeTipsSuccess(null) for them, the same as for a failure to read the tips.
                 if (homeTips != null && homeTips.size() > 0) {
                     ((HomeTipsCallback) callback).getHomeTipsSuccess(homeTips);
+                } else if (callback instanceof HomeTipsOutcomeListener) {
+                    ((HomeTipsOutcomeListener) callback).onHomeTipsEmpty();
                 } else {
                     ((HomeTipsCallback) callback).getHomeTipsSuccess(null);
                 }
             } catch (Exception e) {
-                ((HomeTipsCallback) callback).getHomeTipsSuccess(null);
+                if (!reportHomeTipsFailed(callback)) {
+                    ((HomeTipsCallback) callback).getHomeTipsSuccess(null);
+                }
             }
+        } else {
+            reportHomeTipsFailed(callback);
         }
     }
 
@@ -90,4 +118,14 @@
             }
         }
     }
+
+
+    // Returns false, without calling anything, when the callback is no HomeTipsOutcomeListener.
+    private boolean reportHomeTipsFailed(LogicCallback callback) {
+        if (callback instanceof HomeTipsOutcomeListener) {
+            ((HomeTipsOutcomeListener) callback).onHomeTipsFailed();
+            return true;
+        }
+        return false;
+    }
 }
